A project opponent item always lists every member of a competing group, so a large group produces a very long players text that is hard to scan and gives no hint of the group's size. Let the screen using the list cap how many names are shown per group, with shortened entries stating the total headcount. Screens that set no cap must keep the full list.

The binding code walks the whole of bean.getGroupPersonList() and joins every getGroupPersonName() with 、 before handing the string to the players view. Nothing bounds that loop, so the length of the text depends entirely on the size of the group. For a group of two or three that reads well, but for a group of a dozen the names probably swamp the leader, preliminary and best grade set just above. The reader also has to count separators to learn how many people are in the group.

I want the cap to be a setting on the adapter, not a fixed number in the binding code. ProjectDetailActivity already constructs the adapter and then calls setOnItemClickListener, so an optional setter fits the way it is configured, and the constructor call there keeps working as it is. The default has to mean "show everyone", because a screen that never asks for a cap should get the same text as now. I use 0 for that and treat negative values the same way, which saves inventing a failure for a value that has an obvious harmless reading. An alternative is to let the text view cut the line off, but that depends on pixel width, can slice a name in half and cannot say how many members are left out.

When names are dropped, the text ends with 等, the total and 人, the ordinary Chinese way to close a partial list of people. The number is the full headcount, not the count of hidden names, because that is what the phrase means to a reader. Take members A, B, C, D and E. The present loop gives "A、B、C、D、E", and with no cap the new one gives the same. With a cap of 3 the result becomes "A、B、C等5人". With members A and B and the same cap, nothing is hidden, so the field still reads "A、B" with no suffix.

The boundary matters: a group whose size equals the cap must not get the suffix, so the test is whether fewer names are shown than exist. An empty member list still leaves the field blank, since zero shown equals zero total. The member list still must not be null, but its size is now read once before the loop, so the comment about reading it on every pass has to be corrected. The comment on joining also needs to mention the shortened form.

Changing the cap after items are on screen should take effect, so the setter calls notifyDataSetChanged and bound items are rendered again. Tests should pin the uncapped text, a group below the cap, one exactly at it, one above it with the right total, an empty group, and a return to 0 that restores the full list. The tag written after the players text is untouched, so clicks keep reporting the same position.

@@ -47,6 +47,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Most member names shown per group; 0 or less shows all of them.
+     */
+    private int mMaxPlayerNames = 0;
+
+    /**
+     * 设置每组最多显示的人员姓名数量，超出时以“等N人”结尾（N为该组总人数）。
+     * Items already on screen are bound again, so the new limit applies at once.
+     *
+     * @param maxPlayerNames the limit, or 0 to show every member
+     */
+    public void setMaxPlayerNames(int maxPlayerNames) {
+        this.mMaxPlayerNames = maxPlayerNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_project_opponent, parent, false);
@@ -67,14 +83,20 @@
             opponentHolder.bestGrade.setText(bean.getBestGrade());
             // Names are joined with the enumeration comma 、 and nothing is put before the first,
             // so members A, B, C read "A、B、C", a single member shows just its name, and an empty
-            // member list leaves the field blank.
+            // member list leaves the field blank. With a limit of 2, A, B, C read "A、B等3人".
             StringBuilder players = new StringBuilder();
-            // The bean's member list must not be null, because its size is read on every pass.
-            for (int i = 0; i < bean.getGroupPersonList().size(); i++) {
+            // The bean's member list must not be null, because its size is read here.
+            int total = bean.getGroupPersonList().size();
+            int shown = mMaxPlayerNames > 0 ? Math.min(total, mMaxPlayerNames) : total;
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     players.append("、");
                 }
                 players.append(bean.getGroupPersonList().get(i).getGroupPersonName());
+            }
+            // The number is the whole group, not just the members left out.
+            if (shown < total) {
+                players.append("等").append(total).append("人");
             }
             opponentHolder.players.setText(players.toString());
             // Rewritten on each bind, so a recycled view always carries the position it now shows.
